The listing adapter for rent-a-friend rows looks up all nine child views with findViewById on every bind, even when the list hands back a recycled row that was already set up. Fast scrolling repeats that work for nothing.

There is also a display bug: a negative member age leaves the age text untouched, so a recycled row keeps showing the previous member's age.

The wanted outcome is that each row's child views are looked up only once, when the row is first inflated. The age text should always be set on every bind, and blank unless the age is positive. Callers must not need any change.

Today getView inflates index_rent_friend_lv_item only when convertView is null. After that it calls findViewById nine times, for the picture, name, sex badge layout, sex icon, age, money icon, price, skill and activity views, whether the row is new or recycled. A comment just above that code already admits that no view holder is kept. ListView recycles rows heavily while scrolling, so almost every bind is a recycled row whose children were found on an earlier pass. All of that lookup work is repeated for nothing.

The usual Android answer is to find the children once when the row is inflated, keep them in a small holder object, and store that holder as the row's tag. On later binds, getTag returns the holder and binding goes straight to the fields. This adapter has a single view type and always inflates the same layout. A row handed back as convertView was therefore inflated by this adapter and carries the holder, so the cast after getTag is safe.

Another option would be to move the lookups into a custom row view class. That needs a new layout root and changes the XML, which is far more than this problem calls for. The holder fits the BaseAdapter shape the file already has. It keeps the inflate call exactly as it is, including the null parent, and touches nothing outside this class. I keep the holder as a private static nested class so it carries no reference to the adapter, and I give its fields the same names the local variables use now, with the same short comments. That way the binding code still reads the way it did.

While rewriting the binding I look at the sex styling. The two branches are identical except for one colour resource and two drawables. Each branch sets the badge background, the sex icon, the money icon and the price text colour. The existing comment points out that both branches set all four properties, which is what stops a recycled row from keeping the other colour set. I move those four calls into one private helper that takes the colour and the two drawable ids. Both branches then call it, so the "all four properties" guarantee holds by construction instead of by keeping two blocks in step. The helper also fetches the colour only once. The rule itself does not change: only a memberSex of 0 picks the blue set, and any other integer, for example 1 or 2, picks the red set.

The age block has two weaknesses. It runs Integer.valueOf on the same value up to twice. And it only sets the text when the age is 0 or positive. A negative age matches neither branch, so the TextView keeps whatever it showed before. On a fresh row that is the layout default. On a recycled row it is the previous member's age, which is now wrong data on screen. Because this rewrite is all about recycled rows, leaving that gap would undercut the point of the work.

The new block parses once. If the age is above 0, it shows the original string from the map. Otherwise it sets blank text. I keep the map's own string for the positive case, rather than formatting the parsed int, so the shown text stays byte for byte what it is today. A value like "025" parses fine and still shows as "025", not "25".

Here is an example of the age fix. Say a row first binds a member with memberAge "25" and shows "25", and is then recycled for a member with memberAge "-1". Today the second bind leaves "25" on screen. With the new block the second bind shows blank text. For memberAge "0" both versions show blank, and for "25" both show "25".

For the sex styling, take a recycled row bound with memberSex "2". Both versions give the red badge background, icon_nbai, icon_jiaqianfen, and the app_red_lucency price colour. With memberSex "0", both give the blue set.

Several things deliberately stay the same. Every value is still read with toString, so a missing key still throws NullPointerException, as the header comment describes. Integer.valueOf still throws NumberFormatException for memberSex or memberAge values that are not whole numbers. The name is still read from the key "membernName" exactly as written. The price text is still the hourPay string followed by "/小时", so "50" becomes "50/小时". The image is still loaded through SolroNixUtil.showImgByLoader with NetworkUtil.IMG_URL prefixed. The constructor, getCount, getItem and getItemId are untouched. The list is still held by reference, so callers that mutate their list and call notifyDataSetChanged behave as before.

Callers construct the adapter with a context and their data list, both from SearchListActivity and from RentFriendFragment. That signature does not change, and the holder is private, so neither caller needs to change. The only difference a user can notice is the age fix: negative ages now show blank text instead of stale or default text.

I also fix the comments this work would make false. The remark that no view holder is kept goes, and a comment explaining the tag-held holder replaces it. The comment on the sex rule now says the shared helper is what sets all four properties. The age comment now says that 0 or a negative age shows blank text. I add one sentence to the class header saying that child views are looked up once per inflated row.

A test should check several things. Binding a fresh row and then rebinding that same View for another position reuses the tagged holder, so the second bind makes no findViewById calls. Rebinding a row from memberSex 0 to 1 flips all four styling properties to the red set, and back again. Rebinding from age "25" to "-1" leaves the age text blank. Age "0" gives blank text, "025" gives "025", and hourPay "50" gives "50/小时". Missing keys should still throw NullPointerException, so the contract with data producers stays the same.

One edge case is worth noting. If some other code ever set its own tag on these rows, the getTag cast would fail. Nothing in this adapter does that, and the rows are created only here, so that is probably not a concern. It still has to be checked if a click listener elsewhere starts tagging rows.

@@ -2,7 +2,8 @@
  * Binds member maps to listing rows that show a picture, name, sex badge, age, hourly pay and two
  * activity texts. The "memberSex" value chooses a blue or a red set of badge background, sex icon,
  * money icon and price colour. Every value is read with toString, so each map must contain every
- * key used here or binding throws NullPointerException.
+ * key used here or binding throws NullPointerException. Child views of each row are looked up once
+ * when the row is inflated and kept with the row for later binds.
  */
 package com.solronix.rentfriend.adapter;
 
@@ -57,78 +58,102 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// No view holder is kept, so each bind runs findViewById for every child view.
+		// Child views are looked up once per inflated row and kept in a ViewHolder stored as the
+		// row's tag, so a recycled row is bound without any findViewById call.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.index_rent_friend_lv_item,
 					null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		SelectableRoundedImageView rent_friend_iv = (SelectableRoundedImageView) convertView
-				.findViewById(R.id.rent_friend_iv); // 头像
-		TextView rent_friend_tv_name = (TextView) convertView
-				.findViewById(R.id.rent_friend_tv_name); // 昵称
-
-		LinearLayout rent_friend_layout_sex_tag = (LinearLayout) convertView
-				.findViewById(R.id.rent_friend_layout_sex_tag); // linealayout背景
-		ImageView rent_friend_iv_sex_tag = (ImageView) convertView
-				.findViewById(R.id.rent_friend_iv_sex_tag);
-		TextView rent_friend_tv_year = (TextView) convertView
-				.findViewById(R.id.rent_friend_tv_year); // 年龄
-
-		ImageView rent_friend_iv_money_tag = (ImageView) convertView
-				.findViewById(R.id.rent_friend_iv_money_tag);
-		TextView rent_friend_tv_price = (TextView) convertView
-				.findViewById(R.id.rent_friend_tv_price); // 价格
-
-		TextView rent_friend_tv_skill = (TextView) convertView.findViewById(R.id.rent_friend_tv_skill);
-		TextView rent_friend_tv_activity = (TextView) convertView.findViewById(R.id.rent_friend_tv_activity);
 
 		// Each map needs memberPicture, membernName, memberSex, memberAge, hourPay,
 		// skillActivityContent and selfActivityContent.
 		Map<String,Object> map = data.get(position);
 		String imgContent = NetworkUtil.IMG_URL
 				+ map.get("memberPicture").toString();
-		SolroNixUtil.showImgByLoader(imgContent, rent_friend_iv);
+		SolroNixUtil.showImgByLoader(imgContent, holder.rent_friend_iv);
 		// The key is "membernName" exactly as written, so it must match the keys the data producer
 		// uses.
-		rent_friend_tv_name.setText(map.get("membernName")
+		holder.rent_friend_tv_name.setText(map.get("membernName")
 				.toString());
 		// Integer.valueOf throws NumberFormatException if the value is not a whole number.
 		int sex = Integer.valueOf(map.get("memberSex").toString());
 		// Only 0 picks the blue set; any other value, for example 1 or 2, picks the red set. Both
-		// branches set all four properties, so a recycled row never keeps the other colours.
+		// branches go through applySexStyle, which sets all four properties, so a recycled row
+		// never keeps the other colours.
 		if (sex==0) {
-			rent_friend_layout_sex_tag
-					.setBackgroundColor(context.getResources().getColor(
-							R.color.app_blue_lucency)); 
-			rent_friend_iv_sex_tag
-					.setImageResource(R.drawable.icon_nanbai); 
-			rent_friend_iv_money_tag
-					.setImageResource(R.drawable.icon_jiaoqianlan); 
-			rent_friend_tv_price.setTextColor(context.getResources().getColor(R.color.app_blue_lucency));
+			applySexStyle(holder, R.color.app_blue_lucency,
+					R.drawable.icon_nanbai, R.drawable.icon_jiaoqianlan);
 		} else {
-			rent_friend_layout_sex_tag
-					.setBackgroundColor(context.getResources().getColor(
-							R.color.app_red_lucency));
-			rent_friend_iv_sex_tag
-					.setImageResource(R.drawable.icon_nbai);
-			rent_friend_iv_money_tag
-					.setImageResource(R.drawable.icon_jiaqianfen);
-			rent_friend_tv_price.setTextColor(context.getResources().getColor(R.color.app_red_lucency));
+			applySexStyle(holder, R.color.app_red_lucency,
+					R.drawable.icon_nbai, R.drawable.icon_jiaqianfen);
 		}
-		// An age of 0 shows blank text and a positive age shows the number, for example "25".
-		if (Integer.valueOf(map.get("memberAge").toString()) == 0) {
-			rent_friend_tv_year.setText("");
-		} else if (Integer.valueOf(map.get("memberAge").toString()) > 0) {
-			rent_friend_tv_year.setText(map.get("memberAge")
+		// A positive age shows the value as given, for example "25"; 0 or a negative age shows
+		// blank text, so a recycled row never keeps the previous member's age.
+		int age = Integer.valueOf(map.get("memberAge").toString());
+		if (age > 0) {
+			holder.rent_friend_tv_year.setText(map.get("memberAge")
 					.toString());
+		} else {
+			holder.rent_friend_tv_year.setText("");
 		}
 
 		
 		// A pay value of "50" is shown as "50/小时".
-		rent_friend_tv_price.setText((map.get("hourPay").toString()) + "/小时");
-		rent_friend_tv_skill.setText(map.get("skillActivityContent").toString());
-		rent_friend_tv_activity.setText(map.get("selfActivityContent").toString());
+		holder.rent_friend_tv_price.setText((map.get("hourPay").toString()) + "/小时");
+		holder.rent_friend_tv_skill.setText(map.get("skillActivityContent").toString());
+		holder.rent_friend_tv_activity.setText(map.get("selfActivityContent").toString());
 		return convertView;
 	}
+
+	/**
+	 * Sets the badge background, sex icon, money icon and price colour of one row together.
+	 */
+	private void applySexStyle(ViewHolder holder, int colorRes,
+			int sexIconRes, int moneyIconRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.rent_friend_layout_sex_tag.setBackgroundColor(color);
+		holder.rent_friend_iv_sex_tag.setImageResource(sexIconRes);
+		holder.rent_friend_iv_money_tag.setImageResource(moneyIconRes);
+		holder.rent_friend_tv_price.setTextColor(color);
+	}
+
+	/**
+	 * Child views of one index_rent_friend_lv_item row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final SelectableRoundedImageView rent_friend_iv; // 头像
+		final TextView rent_friend_tv_name; // 昵称
+		final LinearLayout rent_friend_layout_sex_tag; // linealayout背景
+		final ImageView rent_friend_iv_sex_tag;
+		final TextView rent_friend_tv_year; // 年龄
+		final ImageView rent_friend_iv_money_tag;
+		final TextView rent_friend_tv_price; // 价格
+		final TextView rent_friend_tv_skill;
+		final TextView rent_friend_tv_activity;
+
+		ViewHolder(View row) {
+			rent_friend_iv = (SelectableRoundedImageView) row
+					.findViewById(R.id.rent_friend_iv);
+			rent_friend_tv_name = (TextView) row
+					.findViewById(R.id.rent_friend_tv_name);
+			rent_friend_layout_sex_tag = (LinearLayout) row
+					.findViewById(R.id.rent_friend_layout_sex_tag);
+			rent_friend_iv_sex_tag = (ImageView) row
+					.findViewById(R.id.rent_friend_iv_sex_tag);
+			rent_friend_tv_year = (TextView) row
+					.findViewById(R.id.rent_friend_tv_year);
+			rent_friend_iv_money_tag = (ImageView) row
+					.findViewById(R.id.rent_friend_iv_money_tag);
+			rent_friend_tv_price = (TextView) row
+					.findViewById(R.id.rent_friend_tv_price);
+			rent_friend_tv_skill = (TextView) row.findViewById(R.id.rent_friend_tv_skill);
+			rent_friend_tv_activity = (TextView) row.findViewById(R.id.rent_friend_tv_activity);
+		}
+	}
 }
